The add-terms screen forgets what the user has picked whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the user is in a picker. After that, every label goes back to its layout text and the seven stored names are empty again. The Next button then says a field is missing that the user already chose. The two impact-range choices are lost as well. All nine choices should survive recreation, and a fresh pick coming back from the picker should still take effect.

The screen keeps its state in nine places. Seven are the plain string fields: `paytime`, `chargingWays`, `countWays`, `minUnit`, `resourceDelivery`, `retreatMethod` and `surveyTime`. The other two are the texts of `source_effect_text` and `end_effect_text`, which have no field. The fields start as empty strings and change only in `onActivityResult`, when a reply with request code 2018 and result code 200 arrives. The save click treats an empty string as "not chosen". Nothing writes any of this into the instance state bundle, so a recreated activity starts again with seven empty strings and freshly inflated labels.

Here is how that goes wrong. Say the user picks 月付 for the payment term and 按带宽 for the charging method, then rotates the device. Today both fields go back to "", the labels show the layout's default text, and tapping 下一步 shows 请选择付款账期 as if nothing had been picked.

The worse case is process death while the user is inside `CommonSelectNameCodeActivity`. Android recreates this activity and then delivers the pending result. The switch in `onActivityResult` fills only the one row named by the echoed id. Every earlier choice is silently gone, while the screen looks as though it is partway filled in.

The method that persists this state is `onSaveInstanceState`. I write each field into the bundle under its own key. To keep the keys in one place, I add private constants next to the fields. The keys exist only inside this activity's saved state and never reach the next screen or a server, so they change no protocol.

The two impact-range rows need a decision. Today they only set their label text. I could save the label text straight from the `TextView`. That would mix "what the user picked" with "what the layout shows by default", because a label that was never picked would save its placeholder and later restore it as if it were a choice. So I add two fields, `sourceEffect` and `endEffect`. I set them in the same switch cases that set the labels. They hold only names that actually came back from the picker.

These two fields are not added to the validation chain and not put on the outgoing intent. The save click still requires exactly the same seven fields, in the same order, with the same toasts. It still forwards the same twenty-seven extras. The field comment currently says the effect rows have no field, so I rewrite it to say they have fields that exist only for recreation.

For restoring, the code suggests two candidates. One is `onCreateRequest(Bundle savedInstanceState)`, which already receives the bundle. The other is the framework's `onRestoreInstanceState`. I cannot be sure when the base class calls `onCreateRequest` relative to `setView`. If it runs first, the label fields are still null and setting their text would crash.

`onRestoreInstanceState` runs after `onCreate` has returned, so `setView` has already found every view. It also runs before a pending activity result is delivered. So after process death, the order is: the saved choices come back first, then the fresh pick overwrites its own row. That is exactly the wanted outcome. It is also called only when there is a saved bundle, so no null check is needed. For these reasons I restore there. I also update the `onCreateRequest` comment, since values can now also come from saved state.

When restoring, I read each key with `getString(key, "")`, so a missing key gives the empty string the rest of the code expects instead of null. A null would make `isEmpty()` in the save click throw. I then push each restored name into its label through a small helper that sets the text only when the name is non-empty. That matters for rows the user never touched. For those, the layout's own prompt text should stay, rather than being replaced by an empty string, which would leave a blank row.

I do not store the codes. The result handler reads `code` and throws it away, and the save click forwards only names. Saving the code would preserve something nothing uses.

There are a few edge cases. If the user backs out of the picker after recreation, the result code is not 200 and the restored values stay as they are. That matches today's rule that a cancelled pick changes nothing. If the same row is picked twice, the field simply holds the latest name, and that is what gets saved. The incoming intent extras need no handling, because Android keeps the activity's intent across recreation, so the twenty copied extras are still readable in the save click. The comment near `startActivity` says the screen keeps its choices if the user comes back. That was only true while the instance lived, so I extend it to cover recreation.

Here is the first example under the new lines. Say `paytime` is 月付, `chargingWays` is 按带宽, the source-side impact is 全部, and the rest are empty when the device rotates. `onSaveInstanceState` writes those three values and empty strings for the other six. `onRestoreInstanceState` reads them back and sets the three labels. Tapping 下一步 then shows 请选择统计方式, because `countWays` is the first empty field, not 请选择付款账期.

Here is the second example. The process is killed while the minimum-unit picker is open with those same three choices made. The user then picks 1Mbps. All three restore first, then `onActivityResult` sets `minUnit` and its label. Four rows are filled, and 请选择统计方式 is still the first missing item.

A test should pin down a few things. It should recreate the activity after several picks and check both the fields and the label texts. It should check that untouched rows keep the layout's default text after recreation. It should also simulate recreation followed by a delivered result and check that the result wins for its row while the others keep their restored values. Finally, it should confirm that the outgoing intent to `AddSelectNewSlaActivity` carries the same extras as before, with no impact-range keys.

@@ -42,8 +42,23 @@
             source_end_layout,source_effect_layout,end_way_layout,end_effect_layout,test_time_layout;
 
     /**
+     * Keys under which the chosen names are kept in the instance state bundle, so a recreated
+     * screen shows and validates the same choices.
+     */
+    private static final String STATE_PAYTIME = "state_paytime";
+    private static final String STATE_CHARGING_WAYS = "state_chargingWays";
+    private static final String STATE_COUNT_WAYS = "state_countWays";
+    private static final String STATE_MIN_UNIT = "state_minUnit";
+    private static final String STATE_RESOURCE_DELIVERY = "state_resourceDelivery";
+    private static final String STATE_RETREAT_METHOD = "state_retreatMethod";
+    private static final String STATE_SURVEY_TIME = "state_surveyTime";
+    private static final String STATE_SOURCE_EFFECT = "state_sourceEffect";
+    private static final String STATE_END_EFFECT = "state_endEffect";
+
+    /**
      * Chosen names, empty until a pick comes back; save treats an empty string as "not chosen".
-     * The two effect rows have no field here.
+     * The two effect names are kept only so they survive recreation; save neither requires nor
+     * forwards them.
      */
     String paytime = "",// 付款账期
             chargingWays = "",// 计费方式
@@ -52,6 +67,8 @@
             resourceDelivery = "", // 资源交期
             retreatMethod = "",// 退用方式
             surveyTime = "";// 调测时间
+    String sourceEffect = "",
+            endEffect = "";
     @Override
     public int setContentViewId() {
         return R.layout.activity_change_pay_end;
@@ -247,7 +264,8 @@
                     intent.putExtra("retreatMethod",retreatMethod);
                     intent.putExtra("surveyTime",surveyTime);
                     // This screen is not finished, so it stays on the back stack and keeps its
-                    // choices if the user comes back.
+                    // choices if the user comes back; they are also kept in the instance state
+                    // if the system recreates it.
                     startActivity(intent);
                 }
             }
@@ -255,8 +273,8 @@
     }
 
     /**
-     * Nothing is requested on creation, because every value comes from the incoming intent or from
-     * a picker.
+     * Nothing is requested on creation, because every value comes from the incoming intent, from
+     * a picker, or from the saved instance state restored in onRestoreInstanceState.
      */
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -303,10 +321,11 @@
                     resourceDelivery = name;
                     break;
 
-                // Only the label changes for this row. No field stores the choice, so save neither
-                // requires it nor forwards it.
+                // The label and sourceEffect change for this row. The field only lets the choice
+                // survive recreation, so save neither requires it nor forwards it.
                 case R.id.source_effect_text:
                     source_effect_text.setText(name);
+                    sourceEffect = name;
                     break;
 
                 case R.id.end_way_text:
@@ -314,11 +333,67 @@
                     retreatMethod = name;
                     break;
 
-                // The retreat-side effect row, like the source-side one, updates only its label.
+                // The retreat-side effect row, like the source-side one, updates its label and a
+                // field that is kept only for recreation.
                 case R.id.end_effect_text:
                     end_effect_text.setText(name);
-                    break;
-            }
+                    endEffect = name;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Keeps every chosen name, so a screen recreated by the system does not lose earlier picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYTIME, paytime);
+        outState.putString(STATE_CHARGING_WAYS, chargingWays);
+        outState.putString(STATE_COUNT_WAYS, countWays);
+        outState.putString(STATE_MIN_UNIT, minUnit);
+        outState.putString(STATE_RESOURCE_DELIVERY, resourceDelivery);
+        outState.putString(STATE_RETREAT_METHOD, retreatMethod);
+        outState.putString(STATE_SURVEY_TIME, surveyTime);
+        outState.putString(STATE_SOURCE_EFFECT, sourceEffect);
+        outState.putString(STATE_END_EFFECT, endEffect);
+    }
+
+    /**
+     * Runs after setView has found the labels and before a pending picker result is delivered, so
+     * a fresh pick still overrides the restored name of its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paytime = savedInstanceState.getString(STATE_PAYTIME, "");
+        chargingWays = savedInstanceState.getString(STATE_CHARGING_WAYS, "");
+        countWays = savedInstanceState.getString(STATE_COUNT_WAYS, "");
+        minUnit = savedInstanceState.getString(STATE_MIN_UNIT, "");
+        resourceDelivery = savedInstanceState.getString(STATE_RESOURCE_DELIVERY, "");
+        retreatMethod = savedInstanceState.getString(STATE_RETREAT_METHOD, "");
+        surveyTime = savedInstanceState.getString(STATE_SURVEY_TIME, "");
+        sourceEffect = savedInstanceState.getString(STATE_SOURCE_EFFECT, "");
+        endEffect = savedInstanceState.getString(STATE_END_EFFECT, "");
+
+        restoreLabel(pay_time_end_text, paytime);
+        restoreLabel(count_pay_way_text, chargingWays);
+        restoreLabel(count_total_way_text, countWays);
+        restoreLabel(smallest_count_text, minUnit);
+        restoreLabel(source_end_text, resourceDelivery);
+        restoreLabel(end_way_text, retreatMethod);
+        restoreLabel(test_time_text, surveyTime);
+        restoreLabel(source_effect_text, sourceEffect);
+        restoreLabel(end_effect_text, endEffect);
+    }
+
+    /**
+     * Shows a restored name; a row never picked keeps the layout's own text.
+     */
+    private void restoreLabel(TextView label, String name) {
+        if (!name.isEmpty()) {
+            label.setText(name);
         }
     }
 
